The frame handler in the fight server's inner link does everything in one long block. It reads the header, looks up the message, fills in the role ids and body, binds the session, prepares the handler and runs it, all inside a single try with a trailing else for unknown ids. That makes it hard to see which part of the frame is read where, or to change one step without touching the others.

Please restructure it into clearly separated steps. Behaviour must stay exactly as it is today: the bytes read, the order of calls, the unknown-id handling and the error log.

The doCommand method in this class is the single entry point for every frame, inbound and outbound alike. The nested ConnectPublicClient forwards its own doCommand straight to the outer one. Today the method reads an int id, skips an 8-byte field with getLong, and asks InnerServerMessagePool for a message. If one comes back, it reads an int count, loops that many times adding longs to getToIds(), calls message.read(buf), sets the session, fetches the handler for the same id, sets message, create time and executor on it, and calls action(). If no message comes back, the else branch calls buf.rewind(). All of this sits inside one try whose catch logs the id, which is still 0 if the first read failed.

Nothing is wrong with the result, but the method mixes three jobs. One is reading the fixed header and deciding whether the id is known. Another is decoding the rest of the frame into the message. The third is wiring and running the handler. The nesting makes the unknown-id case look like an afterthought at the bottom of a long if, even though it is decided right after the header. Anyone who wants to change how the role ids are read, or how the handler is prepared, has to work inside the same block as the header parsing and the error handling.

I want doCommand to read as the frame layout its javadoc already describes. It reads the id, skips the 8-byte field and looks up the message. It leaves early on an unknown id, then hands off to two private steps: one that reads the count, the ids and the body and binds the session, and one that fetches the handler, prepares it and runs it. The catch stays in doCommand, so a failure in either step still lands in the same log line with the id that was read.

The early exit is the piece that needs the most care. In the present code the else branch rewinds and then falls out of the try normally. With an early return inside the try, the rewind still happens first and the method then ends. No other code in the method runs after the if/else today, so returning right there changes nothing. I keep the existing comment about the position going back to 0 next to the rewind.

For the decoding step I keep the exact sequence: getInt for the count, the loop of getLong into getToIds(), then message.read(buf), then setSession(session). The order matters because message.read consumes the body from wherever the ids left the position. The session is set only after reading, just as now. The dispatch step keeps the order getHandler, setMessage, setCreateTime, setExecutor(this), action(). Since these helpers are instance methods of the outer class, this is still the InnerFightServer, so handlers that cast getExecutor() back to InnerFightServer get what they get today. ReqRegisterGameForFightHandler does exactly that.

I thought about folding the header read into a helper too, and returning a message or null from it. But the id has to be visible to the catch for the log line, and it is assigned before the first read can fail. Pulling it into a helper would mean either losing that or threading it back out awkwardly. Keeping the two header reads inline in doCommand is the simplest way to preserve the log text and the "id is still 0" behaviour.

Another option the code suggests is merging the two getInstance() lookups on InnerServerMessagePool into one local. I leave them as two calls, one in doCommand and one in the dispatch step. Each step then stands alone, and the second call happens at the same point in the sequence as now, after the message is filled.

Exceptions need attention. message.read and handler.action() may declare checked exceptions. The present code does not care, because everything sits under catch (Exception e). To keep the helpers compiling whatever those signatures are, I declare both helpers as throws Exception. Whatever they throw reaches the same catch in doCommand and produces the same log entry as before. That includes the runtime cases, such as a BufferUnderflowException from a short frame or a NullPointerException if the pool has a message for an id but no handler.

An example with a well-formed frame: id 1001 registered in the pool, an 8-byte field, a count of 2, two longs, then a body. The header reads consume 12 bytes, the count brings the position to 16, and the two longs bring it to 32. getToIds() then holds both values and message.read starts at byte 32. Under the new lines doCommand consumes the same 12 bytes, the decoding step reads the count and the two longs to reach 32, and the body read starts at the same place. The handler is then run once on the calling thread with this server as its executor, as before.

A second example is an unknown id, say 9999 with nothing registered. Today getInt and getLong consume 12 bytes, getMessage returns null, and the else branch rewinds to position 0. Nothing else happens and nothing is logged. Under the new lines the same 12 bytes are consumed, the null check triggers the same rewind, and the method returns. The position is again 0, and neither helper is called.

A truncated frame of only 2 bytes fails on the very first getInt in both versions. id is still 0, and the catch logs the same message with the id as 0. A frame that has a known id but is cut off inside the role ids now fails inside the decoding helper instead of inline. The exception propagates to the same catch and logs the real id, exactly as today.

Nothing outside doCommand needs to change. The nested client's doCommand still delegates to the outer one, sessionClosed, connectServer and the register routing are untouched, and the Handler and Message imports are still used by the new private methods. The public signature of doCommand stays the same, so whatever calls it on the server side keeps working. The javadoc on doCommand keeps its frame-layout description, and I add a short paragraph saying where each part is now read, so the comment stays true.

A test should pin down the observable sequence for the two main paths. For a registered id with a count of 2, the message should end up with both longs in getToIds(), message.read should see the buffer at position 32, and the handler should receive the message, a create time, this server as executor, and exactly one action() call. For an unregistered id, the buffer position should be 0 afterwards and no handler should be touched. A third case, with a handler missing for a registered id, should show that the error is caught and logged rather than thrown out of doCommand.

The two helpers are private, so no other class can come to depend on them, and the split does not touch the protocol. Byte counts, field order and the rewind on unknown ids stay exactly where the peers on the other side of the link expect them.

@@ -48,6 +48,10 @@
 	 * Frame layout: int message id, an 8-byte field, an int role-id count, that many longs, then
 	 * the body read by the message itself. So 16 bytes come before the ids, and a count of 2 takes
 	 * 16 more.
+	 * <p>
+	 * The id and the 8-byte field are read here; an unknown id stops the frame before the count is
+	 * touched. The count, the ids and the body are read by readMessage, and the handler is run by
+	 * dispatch. Any failure in either step ends up in the log below with the id read here.
 	 */
 	public void doCommand(IoSession session, IoBuffer buf) {
 		int id = 0;
@@ -57,23 +61,13 @@
 			buf.getLong();
 
 			Message message = InnerServerMessagePool.getInstance().getMessage(id);
-			if (message != null) {
-				int roleNum = buf.getInt();
-				for (int i = 0; i < roleNum; i++) {
-					message.getToIds().add(buf.getLong());
-				}
-				message.read(buf);
-				message.setSession(session);
-				Handler handler = InnerServerMessagePool.getInstance().getHandler(id);
-				handler.setMessage(message);
-				handler.setCreateTime(System.currentTimeMillis());
-				handler.setExecutor(this);
-				// action() runs on the calling thread, with this server as its executor.
-				handler.action();
-			} else {
+			if (message == null) {
 				// Unknown id: the position goes back to 0 and nothing is dispatched.
 				buf.rewind();
+				return;
 			}
+			readMessage(session, buf, message);
+			dispatch(id, message);
 		} catch (Exception e) {
 			// id is still 0 in the log if the first read failed.
 			log.error("接收消息错误:id:" + id, e);
@@ -89,6 +83,31 @@
 	 */
 	public boolean connectServer(int type, String ip, int port) {
 		return client.connectServer(type, ip, port);
+	}
+
+	/**
+	 * Reads the role-id count, that many longs and then the body into message, and binds the
+	 * message to the session the frame came from.
+	 */
+	private void readMessage(IoSession session, IoBuffer buf, Message message) throws Exception {
+		int roleNum = buf.getInt();
+		for (int i = 0; i < roleNum; i++) {
+			message.getToIds().add(buf.getLong());
+		}
+		message.read(buf);
+		message.setSession(session);
+	}
+
+	/**
+	 * Hands message to the handler registered for id and runs it.
+	 */
+	private void dispatch(int id, Message message) throws Exception {
+		Handler handler = InnerServerMessagePool.getInstance().getHandler(id);
+		handler.setMessage(message);
+		handler.setCreateTime(System.currentTimeMillis());
+		handler.setExecutor(this);
+		// action() runs on the calling thread, with this server as its executor.
+		handler.action();
 	}
 
 	private class ConnectPublicClient extends InnerClient {
